The RecyclerView cursor adapter cannot be filtered. The ListView CursorAdapter it replaces lets a search field or auto-complete view narrow the rows by running a query for the typed text. Here every screen that wants filtering has to run the query and swap cursors by hand.

The adapter should be usable wherever a Filterable is expected. A caller should be able to plug in the query to run for a constraint. That query should run off the main thread, and its result should replace the current cursor. The replaced cursor should be closed so it does not leak. Existing swapCursor behaviour must stay exactly as it is.

Today the adapter has one way to change its data: swapCursor. It returns the old cursor without closing it and leaves closing to the caller. It also holds no notion of a query. The cursor is whatever the constructor or the last swapCursor call handed over, and nothing in the class produces a new one. A screen with a search box must therefore run its own query, probably on a loader or a thread of its own, call swapCursor, and remember to close what comes back. Android's widget toolkit already has a contract for this pattern, Filterable with a Filter. AutoCompleteTextView and similar views call getFilter().filter(text) and expect the adapter to do the rest. This adapter does not implement it, so it cannot take part.

I want the adapter to implement Filterable and own a small Filter. performFiltering runs on the filter's worker thread. It asks the adapter for a cursor for the constraint, and publishResults runs on the main thread and installs that cursor. The query itself has to come from somewhere. The toolkit already has FilterQueryProvider for that, and I expose a setter and getter for it. I also make the query step an overridable method, runQueryOnBackgroundThread, so a subclass can query directly instead of wiring a provider. When neither is present, the method returns the current cursor, and filtering leaves the adapter alone.

Installing a filtered cursor must close the previous one. Otherwise every keystroke would leak a cursor, because nobody else holds the old one. swapCursor's contract says it does not close, and the sibling gallery adapter overrides swapCursor and delegates to super, so I leave swapCursor untouched. I add changeCursor next to it, which calls swapCursor and closes whatever comes back. Because it goes through swapCursor, a subclass override of swapCursor still runs on the filtered path. The only change to the swapCursor javadoc is a pointer to changeCursor.

The early return in swapCursor matters here. When the new cursor is the one already in use, swapCursor returns null, so changeCursor closes nothing. publishResults also compares the result with getCursor() and skips the call entirely when they are the same object. With no provider, runQueryOnBackgroundThread hands back the live cursor. Closing it would empty the list, and both guards prevent that.

A null result from the provider is ignored in publishResults rather than treated as "clear the list". I keep it that way on purpose. A provider that returns null probably failed to query. Wiping the adapter and closing its cursor in response would be worse than keeping stale rows. A caller who wants an empty list can still call swapCursor(null) or changeCursor(null) directly.

performFiltering records the cursor's getCount() as the result count and the cursor itself as the value. Calling getCount() on the worker thread also fills the cursor window there instead of on the main thread, which is a small bonus. For a null cursor the count is 0 and the value is null.

The Filter contract also has an overridable convertResultToString. I route it through a new public convertToString(Cursor) that subclasses can override to pick a display column. The default returns the cursor's toString, or an empty string for null. That default is not meaningful text, but it is defined, and an auto-complete view only shows it if the subclass has not said which column to use.

For a caller to use getCursor(), the adapter must expose its current cursor. The field is private, so I add a plain getter. publishResults also uses it for the identity check. The filter instance is created lazily in getFilter and kept in a field. A view that calls getFilter() repeatedly then gets the same object, and the same Filter keeps its internal queueing of pending constraints.

Take an example. A provider returns a three-row cursor with an _id column for "ab", and the adapter currently holds a ten-row cursor A. With the present code, nothing can even be asked to filter, and getItemCount stays at 10. With the new code, getFilter().filter("ab") runs the provider on the worker thread, and the results carry count 3 and cursor B. On the main thread, publishResults sees B differs from A and calls changeCursor(B). swapCursor unregisters the observer from A, registers it on B, sets rowIdColumn and dataValid, and notifies, so getItemCount becomes 3. It then returns A, which changeCursor closes. With no provider set, the same call makes runQueryOnBackgroundThread return A. publishResults sees the same object, and the count stays at 10 with A still open.

There is one edge I cannot smooth over without changing existing behaviour. If the provider returns a cursor without an _id column, swapCursor throws IllegalArgumentException from getColumnIndexOrThrow. By then it has already replaced the cursor and registered the observer. On the filter path that exception surfaces on the main thread inside publishResults. changeCursor never gets the old cursor back, so the old one stays open. That matches what a direct swapCursor call does today. The provider is expected to return _id, just as getItemId and stable ids already assume, so I leave it.

Threading needs a thought too. runQueryOnBackgroundThread reads filterQueryProvider and, without a provider, cursor on the worker thread. Both are plain field reads of references set on the main thread. Copying the provider into a local before the null check keeps a concurrent setFilterQueryProvider(null) from causing a null dereference between the check and the call. The current cursor is only returned there, and performFiltering then only calls getCount() on it. Every mutation of adapter state on the filter path still happens on the main thread through publishResults.

Nothing existing changes for current callers. The constructor, the observer, getItemCount, getItemId, onBindViewHolder and swapCursor behave exactly as before. The two subclasses keep compiling, since the new methods are all concrete and Filterable's only abstract method is implemented here. The header comment at the top of the class describes the adapter's duties, so I extend it with a sentence about filtering. The flags field stays passed through untouched.

The imports grow by Filter, FilterQueryProvider and Filterable from android.widget, all part of the platform the file already builds against.

A test should pin down a few things. Filtering with a provider replaces the cursor, updates getItemCount to the new count, and closes the previous cursor. Filtering without a provider leaves the same cursor in place and open. A provider returning null leaves the adapter unchanged. changeCursor with the current cursor closes nothing. changeCursor(null) closes the old cursor and drops the count to 0. convertResultToString delegates to an overridden convertToString.

@@ -3,7 +3,8 @@
  * binding moves the cursor to the row before a subclass's bindView reads it. A DataSetObserver on
  * the current cursor keeps dataValid in step with the cursor's change and invalidation events and
  * refreshes the view. swapCursor moves that observer to the new cursor. Subclasses supply bindView
- * and onCreateViewHolder.
+ * and onCreateViewHolder. As a Filterable, the adapter runs a query for a filter constraint off the
+ * main thread and installs the resulting cursor through changeCursor, closing the previous one.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
 
@@ -12,8 +13,12 @@
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
-
-public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
+
+public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements Filterable {
 
     /**
      * False when there is no cursor or the cursor has reported invalidation; while it is false,
@@ -27,6 +32,14 @@
     private Context context;
     private Cursor cursor;
     private DataSetObserver changeObserver;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private CursorFilter cursorFilter;
+    /**
+     * Supplies the cursor for a filter constraint; null means filtering keeps the current cursor.
+     */
+    private FilterQueryProvider filterQueryProvider;
 
     /**
      * Passed through untouched for subclasses to use.
@@ -68,6 +81,41 @@
         }
     }
 
+    /**
+     * Runs the query for a constraint on the filter's worker thread and hands the resulting cursor
+     * to changeCursor on the main thread.
+     */
+    private class CursorFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null result or the cursor already in use leaves the adapter untouched, so the
+            // current cursor is never closed by its own filter pass.
+            Cursor current = getCursor();
+            if (results.values != null && results.values != current) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (dataValid && cursor != null) {
@@ -77,6 +125,13 @@
         }
     }
 
+    /**
+     * Returns the cursor the adapter currently reads, which may be null.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the _id column of the row at position; the result is 0 when there is no
@@ -115,8 +170,17 @@
     public abstract void bindView(VH viewHolder, Cursor cursor);
 
     /**
+     * Converts the cursor's current row into the text a filter reports for it, such as the
+     * completion shown in an auto-complete field. Subclasses override this to pick a column; the
+     * default gives the cursor's toString, or an empty string for a null cursor.
+     */
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? "" : cursor.toString();
+    }
+
+    /**
      * Swap in a new Cursor, returning the old Cursor. The returned old Cursor
-     * is <em>not</em> closed.
+     * is <em>not</em> closed; use changeCursor to have it closed.
      *
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set Cursor, or null if there was not one
@@ -152,4 +216,51 @@
         return oldCursor;
     }
 
+    /**
+     * Swaps in a new Cursor like swapCursor, then closes the old Cursor. Passing the cursor
+     * already in use closes nothing.
+     *
+     * @param newCursor The new cursor to be used.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Runs a query for the given constraint on the filter's worker thread, so it must not touch
+     * views. With a FilterQueryProvider set, its query decides the result; otherwise the current
+     * cursor is returned and filtering changes nothing. Subclasses may override this to query
+     * directly.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        FilterQueryProvider provider = filterQueryProvider;
+        if (provider != null) {
+            return provider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the query that filtering runs for a constraint. Passing null makes filtering keep the
+     * current cursor.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cursorFilter == null) {
+            cursorFilter = new CursorFilter();
+        }
+        return cursorFilter;
+    }
+
 }
